GetHelloShareDiscountCreditUseCase waits for the referral configuration before it requests the link configurations, although that second request needs only the customer's first name and UUID. Users therefore wait for the sum of both fetches. Run the two at the same time once the customer is known.

The resulting credit must stay the same, and if both fetches fail, subscribers must still get the referral configuration's error. It is acceptable that the link configurations are requested even when the referral configuration fails, that this failure is reported only after both fetches finish, and that results arrive on an I/O thread.

The present code is a strict chain. `get` takes the first customer and calls `getReferralConfiguration(forceFetch, customer.uuid)`, and only inside the nested `flatMap` does it call the private `getHelloShareDiscountCredit`, which then requests the link configurations. That last request is built from `customer.firstName` and `customer.uuid` alone. The `referralConfiguration` parameter is used only later, inside `map`, to supply `rewardValue`. So the wait between the two fetches comes from the way the operators are nested and not from any dependency between the data. The customer, by contrast, really has to come first, because both requests need its UUID.

`Single.zip` fits here, since it subscribes to both sources and combines their results once both are there. On its own it is not enough, though. If the repository's `Single`s do blocking work on the subscribing thread, `zip` would finish the first before it subscribes to the second, and nothing would be gained. I know that `GetInviteSentStatusUseCase` subscribes to this use case on `Schedulers.io()`, which suggests that such blocking work is probably expected. Therefore each of the two sources gets its own `subscribeOn(Schedulers.io())`, so that they overlap whether or not the repository is already asynchronous.

Failures need more care. A plain `zip` passes on whichever error comes first and disposes the other source. With two failing fetches, the error that the subscriber sees would then depend on timing, while today it is always the referral configuration's error, because the link request is never made in that case. A late error from the disposed source may also end up in the global `RxJavaPlugins` error handler. I avoid both problems by calling `materialize()` on each source, which turns a failure into an ordinary `Notification` value. The combining lambda then unwraps the referral configuration first and the link configurations second, and rethrows the original throwable, which `zip` delivers through `onError`.

The price is that a failed referral configuration is no longer reported at once. Suppose it fails after 100 ms and the link request would take 400 ms. Today the subscriber gets the error after 100 ms and the link request is never sent. With the new lines the request is sent, and the same error arrives after about 400 ms. When both succeed with those timings, today's wait is about 500 ms after the customer arrives, and the new one is about 400 ms. I accept the slower failure in exchange for a predictable error and a faster normal case.

The order inside the lambda follows the present one: the referral configuration is unwrapped, then `countryProvider.getCountry()` is read, and then the link configurations are unwrapped. The country is still read once and shared by both amounts, and the existing comment about it stays true. An exception from the country provider still takes precedence over a link failure, as it does now. The construction of `HelloShareDiscountCredit` needs no change, because the local names it uses are kept. The `ReferralConfiguration` import is no longer needed, and the header comment has to stop describing a chain of three fetches.

Two things still have to be checked. One is whether the repository's link request quietly relies on something that the referral configuration fetch stores first. The arguments give no sign of that, so it probably does not. The other is delivery: results now come from an I/O thread even when the sources emit immediately, so a unit test that asserts synchronously has to await the result or replace the I/O scheduler through `RxJavaPlugins`.

Tests should pin down that the link configurations are subscribed to while the referral configuration is still pending, which a `SingleSubject` for each source makes easy. They should also cover the failure cases. If the configuration fails with error A and the link request with error B, the subscriber gets A, whichever finishes first. If only the link request fails, it gets B. A success case should check that the share amount comes first, the reward amount second, and that `forceFetch` still reaches `getReferralConfiguration`.

@@ -1,21 +1,22 @@
 /*
- * Builds the customer's share-and-reward credit by chaining three fetches: the current customer,
- * then the referral configuration for that customer's UUID, and then the link configurations for
- * their first name and UUID. The link configuration's share credit value and the configuration's
+ * Builds the customer's share-and-reward credit from three fetches: first the current customer,
+ * and then, at the same time, the referral configuration for that customer's UUID and the link
+ * configurations for their first name and UUID. The link configuration's share credit value and the configuration's
  * reward value each become a ReferralAmount tagged with the same country.
  */
 package com.zendemex.core.hellofriends.domain.usecase
 
 import com.zendemex.core.hellofriends.domain.model.HelloShareDiscountCredit
 import com.zendemex.core.hellofriends.domain.model.ReferralAmount
-import com.zendemex.core.hellofriends.domain.model.ReferralConfiguration
 import com.zendemex.core.hellofriends.domain.repository.ReferralRepository
 import com.zendemex.country.api.CountryProvider
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.customer.api.model.Customer
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class GetHelloShareDiscountCreditUseCase @Inject constructor(
@@ -31,25 +32,24 @@
      */
     override fun get(forceFetch: Boolean): Single<HelloShareDiscountCredit> =
         customerRepository.getCustomer().firstOrError()
-            .flatMap { customer ->
-                referralRepository.getReferralConfiguration(forceFetch, customer.uuid)
-                    .flatMap { referralConfiguration ->
-                        getHelloShareDiscountCredit(customer, referralConfiguration)
-                    }
-            }
+            .flatMap { customer -> getHelloShareDiscountCredit(forceFetch, customer) }
 
     private fun getHelloShareDiscountCredit(
-        customer: Customer,
-        referralConfiguration: ReferralConfiguration
+        forceFetch: Boolean,
+        customer: Customer
     ): Single<HelloShareDiscountCredit> {
-        // The country is read after the referral configuration arrives, and both amounts share it.
-        val country = countryProvider.getCountry()
+        // Materialized, so that the referral configuration's error wins whichever fetch ends first.
+        return Single.zip(
+            referralRepository.getReferralConfiguration(forceFetch, customer.uuid)
+                .subscribeOn(Schedulers.io()).materialize(),
+            referralRepository.getReferralLinkConfigurations(customer.firstName, customer.uuid)
+                .subscribeOn(Schedulers.io()).materialize(),
+            { configurationResult, linkResult ->
+                val referralConfiguration = configurationResult.valueOrThrow()
+                // The country is read after the referral configuration arrives, and both amounts share it.
+                val country = countryProvider.getCountry()
+                val referralLinkConfiguration = linkResult.valueOrThrow()
 
-        return referralRepository.getReferralLinkConfigurations(
-            customer.firstName,
-            customer.uuid
-        )
-            .map { referralLinkConfiguration ->
                 HelloShareDiscountCredit(
                     ReferralAmount(
                         referralLinkConfiguration.shareCreditConfigurationValue,
@@ -61,5 +61,9 @@
                     )
                 )
             }
+        )
     }
+
+    private fun <T : Any> Notification<T>.valueOrThrow(): T =
+        value ?: throw checkNotNull(error)
 }
